Call audio breaks when a call uses a different sample rate from the previous call on the same process. The recorder from the earlier call is reused and restarted at its old rate. The echo canceller and the player, meanwhile, follow the new rate. Rebuilding a recorder also leaks native resources: the failed first attempt is never released, and the old echo, noise and loudness effects are overwritten without being released. Each call should get a recorder at the requested rate. It should get fresh effects on that recorder's session, and a player that joins the same session.

Today initializeDevices first records the requested rate in the sampleRate field. It then recreates the echo canceller at that rate. Next it decides whether to build a recorder. The decision, both outside the class lock and inside it, looks only at whether audioRecord is null or in STATE_UNINITIALIZED. After stopDevices the recorder is stopped but still initialized, so the next initializeDevices skips the whole construction block. It calls startRecording on the old object, whatever rate that object was built with. The player is treated differently: its condition also compares sampleRate.value() with audioTrack.getSampleRate(). The comment above that condition even admits that an existing recorder keeps its old rate.

Take a first call at 8000 Hz followed by a second at 16000 Hz, with only stopDevices between them. Under the present lines the second initializeDevices builds a 16000 Hz echo canceller and rebuilds the track at 16000 Hz. The recorder stays at 8000 Hz. Callers read from getAudioRecord and hand the buffer to cancelEchoDataPJ with a frame count derived from sampleRate. So the canceller gets 8000 Hz samples it believes are 16000 Hz, and the outgoing stream is at the wrong rate. With the change, the second call finds audioRecord.getSampleRate() at 8000, which differs from the requested 16000. It frees the old recorder and its effects, builds a 16000 Hz recorder, and attaches new effects to the new session. The player is then rebuilt because both its rate and its session are stale.

The same-rate path must stay cheap. If the second call also asks for 8000 Hz, the recorder is initialized and at the right rate, so it is reused and restarted exactly as now. audioSessionID still holds that recorder's session, and the track was built with it. The track's rate matches too, so it is kept. Only the echo canceller is recreated, as before.

The rebuild path has two leaks. First, when the twice-the-minimum AudioRecord comes up uninitialized, the field is overwritten by the four-times attempt without release being called. A half-built AudioRecord still holds native state. Second, the effect block assigns aec, ns and le straight from create or the constructor and never frees whatever was there. When a recorder is replaced, for example because it became uninitialized, the previous effects stay attached to a dead session and are simply dropped.

A recorder that is initialized but at the wrong rate cannot be adjusted in place, because AudioRecord has no rate setter. So rebuilding is the only option. I fold the rate into the rebuild decision rather than adding a separate branch before the lock. A predicate, recorderNeedsRebuild, covers null, uninitialized and wrong-rate. Both the outer and the inner check of the existing double-checked pattern call it, so the locking logic keeps its shape. Inside the lock the first step is releaseRecorder. It releases any existing recorder, logs the release the same way releaseDevices does, nulls the field, and frees the effects. AudioRecord.release stops a recording recorder itself, so no separate stop is needed.

The effect code moves into attachRecorderEffects, which takes the session id. Releasing the effects and then attaching new ones is one step of the rebuild, and a self-contained method makes that pairing obvious. The body is the same: the JELLY_BEAN checks for AcousticEchoCanceler and NoiseSuppressor with their availability tests and enable calls, and the KITKAT LoudnessEnhancer block with its swallowed constructor failure and 90 mB gain. The only difference is that it uses the passed session id instead of asking audioRecord again. It is called with audioSessionID, which is read right after construction as before. Because releaseRecorderEffects has nulled le first, a failing LoudnessEnhancer constructor now leaves le null and logs. It no longer silently reuses an enhancer from a previous session.

Inside the lock the recorder is always null after releaseRecorder. So the guard before the twice-minimum construction can go, and the four-times fallback only needs to test the state. The fallback now calls release on the failed first attempt before building the second. If the second also fails, behaviour is as today: audioSessionID is read from it, startRecording throws, and the outer catch logs. isRecorderInitialized and the throwing getter still tell callers about the failure.

The player also needs a new condition. It is built with audioSessionID so that it shares the recorder's session. If the recorder is replaced at the same rate, for instance because it had become uninitialized, the present condition keeps the old track in the old session. A playerNeedsRebuild predicate adds a comparison of audioTrack.getAudioSessionId() with audioSessionID to the existing null, uninitialized and rate checks. A rate change always rebuilds both devices anyway, so this extra check only matters for same-rate recorder replacement. In the common reuse case the ids match and nothing changes. I rewrite the comment above the condition, since "An existing recorder keeps its old rate" stops being true.

releaseDevices keeps its order: recorder, player and echo canceller inside the shared try, then the effects. The three hand-written effect blocks become a call to releaseRecorderEffects. That helper gives each effect its own try and nulls the field even if release throws, so one failing effect no longer leaves the others unreleased. The recorder, player and echo canceller still share the single try, so an exception there still skips everything after it, the effects included. The method comment says that now instead of the old blanket sentence.

I considered letting MediaDataRecord release the devices when the rate changes, since it already calls releaseDevices. But the manager is the only place that knows which rate its devices were built with. Every caller would have to repeat the check. Rebuilding everything on every initializeDevices would also be simpler, but it throws away the reuse the file clearly wants for back-to-back calls at one rate.

Callers keep working unchanged. initializeDevices, isRecorderInitialized, getAudioRecord, getAudioTrack, getEchoCanceller, stopDevices and releaseDevices keep their signatures and their exceptions. After a rate change, a caller that held an AudioRecord or AudioTrack from the previous call would have a released object. Callers probably fetch both through the getters each time, as the record loop and the player already do.

Besides the file header, two more comments change because they become false: the initializeDevices javadoc, which says the recorder is created only when missing or uninitialized, and the buffer-size comment, which gains a note that the failed first attempt is released. The header sentence about initializeDevices building whatever is missing gains the rebuild on a rate mismatch.

A test should pin down the following. initializeDevices at 8000 Hz, then stopDevices, then initializeDevices at 16000 Hz gives a recorder and a track that both report 16000. The track's session equals the recorder's. A second initializeDevices at the same rate returns the same AudioRecord and AudioTrack instances. After a rebuild, the effect objects are new and the old ones have been released. releaseDevices still leaves getAudioRecord and getAudioTrack throwing DeviceNotInitializedException.

@@ -1,7 +1,8 @@
 /*
  * Owns one process-wide set of call audio devices: a mono 16-bit PCM recorder, a mono 16-bit
  * player on the voice-call stream, and the echo, noise and loudness effects attached to the
- * recorder's session. A call starts with initializeDevices, which builds whatever is missing and
+ * recorder's session. A call starts with initializeDevices, which builds whatever is missing,
+ * rebuilds the recorder and player when they run at another rate than the one asked for, and
  * starts recording. Other code then reaches the devices through the getters, which throw
  * DeviceNotInitializedException if a device is missing or uninitialized. stopDevices halts both
  * devices but keeps them for reuse. releaseDevices frees everything and nulls the fields, so the
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Recreates the echo canceller on every call, creates the recorder only when it is missing or
-     * uninitialized, then starts recording. It rebuilds the player when it is missing,
-     * uninitialized or at another sample rate. Every exception is logged and swallowed, so callers
+     * Recreates the echo canceller on every call, rebuilds the recorder and its effects when it is
+     * missing, uninitialized or at another sample rate, then starts recording. It rebuilds the
+     * player when it is missing, uninitialized, at another sample rate or outside the recorder's
+     * session. Every exception is logged and swallowed, so callers
      * learn of failure only through isRecorderInitialized, isPlayerInitialized or the throwing
      * getters.
      */
@@ -115,12 +117,17 @@
 
         int audioSource;
         try {
-            // The outer check skips locking when a usable recorder exists; the repeat inside the
-            // class lock stops two threads from each building one.
-            if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            // The outer check skips locking when a usable recorder at the requested rate exists;
+            // the repeat inside the class lock stops two threads from each building one.
+            if (recorderNeedsRebuild(sampleRate)) {
                 synchronized (AudioDeviceManager.class) {
 
-                    if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                    if (recorderNeedsRebuild(sampleRate)) {
+                        // A recorder left from an earlier call, for example one at another rate,
+                        // is freed together with the effects on its session before a new one is
+                        // built, so neither the device nor the effects leak.
+                        releaseRecorder();
+
                         // API 11 and later record from the voice-communication source; older
                         // versions fall back to the plain microphone.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -131,60 +138,20 @@
 
                         // The recorder is first tried with twice the minimum buffer and, if it
                         // comes up uninitialized, with four times. For example, a 640-byte minimum
-                        // gives 1280 bytes, then 2560 bytes.
+                        // gives 1280 bytes, then 2560 bytes. The failed first attempt is released
+                        // before the second one is built.
                         minimumBufferSize = AudioRecord.getMinBufferSize(sampleRate.value(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                         Timber.i("AudioRecord Min buff size: %s", minimumBufferSize);
-                        if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                            audioRecord = new AudioRecord(audioSource, sampleRate.value(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minimumBufferSize * 2);
-                        }
-
-                        if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                        audioRecord = new AudioRecord(audioSource, sampleRate.value(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minimumBufferSize * 2);
+
+                        if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                            audioRecord.release();
                             audioRecord = new AudioRecord(audioSource, sampleRate.value(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minimumBufferSize * 4);
                         }
-                        // Read after construction so the effects below and the player built later
-                        // all attach to this session.
+                        // Read after construction so the effects and the player built later all
+                        // attach to this session.
                         audioSessionID = audioRecord.getAudioSessionId();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // Echo cancellation and noise suppression are enabled only where the
-                            // platform reports them and create() returns an object; missing echo
-                            // cancellation is logged only in debug builds.
-                            if (AcousticEchoCanceler.isAvailable()) {
-                                aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-                                if (aec != null) {
-                                    if (!aec.getEnabled()) {
-                                        aec.setEnabled(true);
-                                    }
-                                }
-                            } else {
-                                if (SIPProvider.DEBUG) {
-                                    Timber.e("AcousticEchoCanceler or AEC is not available for Manufacturer: " + Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
-                                }
-                            }
-
-                            if (NoiseSuppressor.isAvailable()) {
-                                ns = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-                                if (ns != null) {
-                                    if (!ns.getEnabled()) {
-                                        ns.setEnabled(true);
-                                    }
-                                }
-                            }
-                        }
-                        // A failing LoudnessEnhancer constructor is swallowed. The error log below
-                        // also fires when an enhancer exists but is already enabled, in which case
-                        // its gain is left unchanged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            try {
-                                le = new LoudnessEnhancer(audioRecord.getAudioSessionId());
-                            } catch (Exception e) {
-                            }
-                            if (le != null && !le.getEnabled()) {
-                                le.setEnabled(true);
-                                le.setTargetGain(AUDIO_LOUDNESS_IN_MDB);
-                            } else {
-                                Timber.e("LoudnessEnhancer or LE is not available for Manufacturer: " + Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
-                            }
-                        }
+                        attachRecorderEffects(audioSessionID);
 
                         if (SIPProvider.DEBUG) {
                             Timber.i("initializeRecorder: Recorder initialized ");
@@ -201,10 +168,10 @@
                 Timber.i("initializeRecorder: Recorder started ");
             }
 
-            // Unlike the recorder, the player is also rebuilt when its rate differs from the
-            // requested one, for example a track at 8000 Hz and a request for 16000 Hz. An
-            // existing recorder keeps its old rate.
-            if (this.audioTrack == null || this.audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED || sampleRate.value() != this.audioTrack.getSampleRate()) {
+            // Like the recorder, the player is rebuilt when its rate differs from the requested
+            // one, for example a track at 8000 Hz and a request for 16000 Hz. It is also rebuilt
+            // when the recorder was replaced, so it always joins the current recorder's session.
+            if (playerNeedsRebuild(sampleRate)) {
                 this.sampleRate = sampleRate;
 
                 try {
@@ -234,6 +201,75 @@
         }
     }
 
+    /**
+     * True when there is no usable recorder at the requested rate, for example when the recorder
+     * from an earlier call runs at 8000 Hz and this call asks for 16000 Hz.
+     */
+    private boolean recorderNeedsRebuild(CallConstants.AudioSampleRate rate) {
+        return audioRecord == null
+                || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED
+                || audioRecord.getSampleRate() != rate.value();
+    }
+
+    /**
+     * True when the player is missing, uninitialized, at another rate, or in a session other than
+     * the current recorder's.
+     */
+    private boolean playerNeedsRebuild(CallConstants.AudioSampleRate rate) {
+        return audioTrack == null
+                || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED
+                || audioTrack.getSampleRate() != rate.value()
+                || audioTrack.getAudioSessionId() != audioSessionID;
+    }
+
+    /**
+     * Attaches echo cancellation, noise suppression and loudness enhancement to the given
+     * session. Effects from an earlier session must already be released.
+     */
+    private void attachRecorderEffects(int sessionId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Echo cancellation and noise suppression are enabled only where the platform reports
+            // them and create() returns an object; missing echo cancellation is logged only in
+            // debug builds.
+            if (AcousticEchoCanceler.isAvailable()) {
+                aec = AcousticEchoCanceler.create(sessionId);
+                if (aec != null) {
+                    if (!aec.getEnabled()) {
+                        aec.setEnabled(true);
+                    }
+                }
+            } else {
+                if (SIPProvider.DEBUG) {
+                    Timber.e("AcousticEchoCanceler or AEC is not available for Manufacturer: " + Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
+                }
+            }
+
+            if (NoiseSuppressor.isAvailable()) {
+                ns = NoiseSuppressor.create(sessionId);
+                if (ns != null) {
+                    if (!ns.getEnabled()) {
+                        ns.setEnabled(true);
+                    }
+                }
+            }
+        }
+        // A failing LoudnessEnhancer constructor is swallowed. The error log below also fires
+        // when an enhancer exists but is already enabled, in which case its gain is left
+        // unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                le = new LoudnessEnhancer(sessionId);
+            } catch (Exception e) {
+            }
+            if (le != null && !le.getEnabled()) {
+                le.setEnabled(true);
+                le.setTargetGain(AUDIO_LOUDNESS_IN_MDB);
+            } else {
+                Timber.e("LoudnessEnhancer or LE is not available for Manufacturer: " + Build.MANUFACTURER + " Model: " + Build.MODEL + " Device: " + Build.DEVICE);
+            }
+        }
+    }
+
     public boolean isRecorderInitialized() {
         return audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
     }
@@ -301,7 +337,9 @@
 
     /**
      * Releases and nulls every device and effect so the next initializeDevices creates new ones.
-     * All steps share one try, so an exception from one release skips the ones after it.
+     * The recorder, player and echo canceller share one try, so an exception from one of them
+     * skips the ones after it, the effects included. The effects are freed one by one, so a
+     * failing effect does not keep the others alive.
      */
     public void releaseDevices() {
         long devicesReleasingStartTime = System.currentTimeMillis();
@@ -323,22 +361,58 @@
                 echoCanceller = null;
                 Timber.w("released echoCanceller ");
             }
-            if (aec != null) {
-                aec.release();
-                aec = null;
-            }
-            if (ns != null) {
-                ns.release();
-                ns = null;
-            }
-            if (le != null) {
-                le.release();
-                le = null;
-            }
+            releaseRecorderEffects();
         } catch (Exception e) {
             Timber.e(e);
         }
 
         Timber.w("Device releasing time: %s", System.currentTimeMillis() - devicesReleasingStartTime);
     }
+
+    /**
+     * Frees the recorder and the effects attached to its session so a new recorder can be built.
+     * release also stops a recorder that is still recording.
+     */
+    private void releaseRecorder() {
+        if (audioRecord != null) {
+            try {
+                audioRecord.release();
+                Timber.w("released audioRecord ");
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            audioRecord = null;
+        }
+        releaseRecorderEffects();
+    }
+
+    /**
+     * Releases and nulls each effect on its own, so one failing release does not keep the others.
+     */
+    private void releaseRecorderEffects() {
+        if (aec != null) {
+            try {
+                aec.release();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            aec = null;
+        }
+        if (ns != null) {
+            try {
+                ns.release();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            ns = null;
+        }
+        if (le != null) {
+            try {
+                le.release();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            le = null;
+        }
+    }
 }
